Someone whose first system language is unsupported, but who lists a supported one second, gets the app in English. On Android versions that keep an ordered language list, the app language should be the first supported entry, with English only when none matches. The reported system locale and the English and Chinese flags should stay tied to the first entry.

refreshLanguage takes a single locale from getSystemLocale and derives everything from it, including supportLanguage through locale.toSupportLanguage(). That extension delegates to SupportLanguage.fromLocale, which probably answers en for any language it does not know. Android N and later let the user rank several languages, but the ranking below the first entry never reaches supportLanguage or languageCode.

I want to walk the list in order only for supportLanguage, and leave getSystemLocale, locale, isEnglish and isChinese as they are. Letting getSystemLocale return the first supported locale would be shorter, but callers read its country for the region they report, so a language fallback would change that region too. The remaining difficulty is that en is ambiguous: it is both a real match and the fallback. An entry therefore counts as supported if it maps to something other than en, or if its own language is English. Asking toSupportLanguage, rather than comparing locale.language with the displayName values, keeps whatever special mapping it has for Indonesian and Chinese.

With the list it-IT, fr-FR, the present code maps only it-IT, so languageCode becomes "en". The new code passes over it-IT and yields "fr", while locale stays it-IT and both flags stay false. With it-IT, en-US, fr-FR the answer is still "en", because English is a genuine match ranked above French. A list holding only it-IT also still ends at en. Before N there is only one locale, so the mapping there stays as it is.

The locale listeners and the video course dub state read the derived language, so for these users they will see the new value. It is still an existing SupportLanguage, so stored names should probably remain readable. The file's header comment says that both values come from the system locale, which has to be corrected. Tests should pin down the three lists above, an Indonesian second entry, and that isEnglish stays false when English is only a lower-ranked match.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's system locale in process-wide mutable state and maps it to one of the
  * supported languages. refreshLanguage reads the system locale, sets the English and Chinese
- * flags, and derives supportLanguage and languageCode from it. It runs on reload and on each
+ * flags from it, and derives supportLanguage and languageCode from the first supported locale in
+ * the system's preference list, or en if there is none. It runs on reload and on each
  * locale-changed broadcast once registerLocaleListener has been called. Before the first refresh
  * the values stay at US English with both flags false.
  */
@@ -89,8 +90,25 @@
             isEnglish = (Locale.ENGLISH.language == locale.language)
             isChinese = (Locale.CHINESE.language == locale.language)
             this.locale = locale
-            supportLanguage = locale.toSupportLanguage()
+            supportLanguage = getPreferredSupportLanguage()
             this.languageCode = supportLanguage.displayName
+        }
+
+        private fun getPreferredSupportLanguage(): SupportLanguage {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return getSystemLocale().toSupportLanguage()
+            }
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                val candidate = locales[i]
+                val language = candidate.toSupportLanguage()
+                // en is also the fallback for unknown languages, so it only counts as a match
+                // when the locale itself is English.
+                if (language != SupportLanguage.en || candidate.language == Locale.ENGLISH.language) {
+                    return language
+                }
+            }
+            return SupportLanguage.en
         }
 
         @JvmStatic
